The nether spawner only refuses to spawn when a wither skeleton is practically standing on it. Once its skeletons wander a few blocks away, it keeps adding a new one every 500–799 ticks while a player is close. The skeletons can pile up around the block with no limit.

Please add an optional cap on how many wither skeletons may be near the block. Set it with `setMaxNearby`. Once the cap is reached, the spawner should hold off and check again later instead of going quiet. Blocks with no cap set should behave exactly as they do now.

Today `func_180650_b` walks `worldIn.field_72996_f` and only looks for a wither skeleton almost on top of the block. Each coordinate difference is truncated to an int, and the skeleton counts only if all three are below 2. Finding one returns with no delay passed.

If nothing is that close, a new skeleton is placed one above the block and the next tick is scheduled 500 + `rand.nextInt(300)` ticks out. Skeletons that have stepped two blocks away no longer count. So as long as the `func_175636_b` test with range 4 holds, the block adds another skeleton every cycle, and nothing bounds the total. That is the gap: a population cap around the block.

I want the cap to be opt-in so existing placements keep their behaviour. A new `maxNearby` field defaults to 0, and any value of 0 or less means no cap. A public `setMaxNearby(int)` returns `this`, so registration code can chain it right after construction.

Registration happens inside the constructor, so I could take the cap as a constructor argument. But the registry name is fixed to `"nether_spawn"`, so a second constructor would not give a second block, only another way to build the same one. A setter is simpler and leaves the existing no-argument constructor untouched. Setting the cap after registration is fine because the field is only read when the block ticks. I also add `getMaxNearby()` so the value can be inspected.

The counting radius is a new constant, `NEARBY_RANGE = 16`, applied per axis as a box like the existing adjacency test. For the cap I compare the raw double differences with `Math.abs(...) <= NEARBY_RANGE` instead of truncating. Truncation is what makes the adjacency test accept 1.9 as 1. For a 16-block box, a plain inclusive comparison on the doubles is easier to reason about.

The count goes into a local `nearby`, starting at 0 before the loop. It is incremented right after `x2`, `y2` and `z2` are computed, before the adjacency check. The adjacency return still wins, because it exits the method whatever the count is.

After the loop, and only when `maxNearby > 0`, a count at or above the cap skips the spawn. Here I deliberately pass the normal 500 + `rand.nextInt(300)` delay instead of returning silently. If nothing were scheduled, the cycle would rely on something else to wake the block. With the delay passed, the block re-checks on its usual rhythm and resumes spawning once skeletons die or leave the box. The header comment describes the order of checks, so I extend it to mention the cap and its delay. Otherwise it would no longer be complete.

Consider a block at (100, 64, 100) with a cap of 3, and skeletons at (105.5, 64, 100), (95.2, 65, 100) and (100, 64, 110).
- The truncated differences are 5, -4 and 10 on the relevant axes, so none passes the adjacency test.
- Today a fourth skeleton spawns.
- With the cap, the absolute differences 5.5, 4.8, 1 and 10 all lie within 16, so `nearby` reaches 3, the spawn is skipped, and a 500–799 delay is passed.

A skeleton at x = 116.5 gives 16.5, which is outside the box and not counted. One at exactly x = 116.0 gives 16.0, which is counted because the comparison is inclusive. With no cap set, all three cases spawn as before. The extra `nearby` increments are never consulted, and the random generator is not drawn from any more than today.

A test should pin down several cases:
- Cap 0 and negative caps never block a spawn.
- A count equal to the cap blocks, and one below it does not.
- Skeletons just past 16 on any single axis, including y, are ignored.
- The blocked path schedules a delay between 500 and 799 and adds no entity.
- The adjacency case still returns without scheduling anything.

@@ -4,6 +4,8 @@
  * the same order of checks as cloudSpawn: the multiplayer chunk-edge return, then the
  * func_175636_b and field_72995_K test, then a scan for an existing wither skeleton near the
  * block. The edge return and the nearby-skeleton return pass no delay. A failed test passes 5.
+ * When a cap is set with setMaxNearby, the scan also counts wither skeletons within 16 blocks on
+ * each axis, and a count at or above the cap skips the spawn and passes the usual 500–799 delay.
  */
 package com.velviro.blocks;
 
@@ -35,6 +37,12 @@
 
 	private final String name = "nether_spawn";
 
+	// Distance on each axis, in blocks, within which wither skeletons count toward the cap.
+	private static final int NEARBY_RANGE = 16;
+
+	// Largest number of wither skeletons allowed within NEARBY_RANGE; 0 or less means no cap.
+	private int maxNearby = 0;
+
 	public netherSpawn()
 	{ 
 		// Uses Material.field_151576_e, unlike cloudSpawn's field_151597_y.
@@ -85,6 +93,9 @@
 			// The size is read once, and null entries in field_72996_f are skipped.
 			int esize = worldIn.field_72996_f.size();
 			
+			// Wither skeletons found within NEARBY_RANGE, compared with maxNearby after the scan.
+			int nearby = 0;
+			
 			// Skip spawning while a wither skeleton is still close to the block
 			for (int k = 0; k <= esize-1; k++)
 			{		
@@ -106,6 +117,12 @@
 		    				double y2 = yt-(double)y1;
 		    				double z2 = zt-(double)z1;
 		    				
+		    				// Count every wither skeleton within NEARBY_RANGE on each axis toward the cap.
+		    				if((Math.abs(x2) <= NEARBY_RANGE) && (Math.abs(y2) <= NEARBY_RANGE) && (Math.abs(z2) <= NEARBY_RANGE))
+		    				{
+		    					nearby++;
+		    				}
+		    				
 		    				// Each difference is truncated toward zero before the < 2 test. For y1
 		    				// = 64, yt = 62.5 gives -1.5, then -1, which passes; yt = 62.0 gives
 		    				// -2, which fails.
@@ -116,6 +133,14 @@
 		    				}
 						}
 					}
+			}
+			
+			// With a cap set, skip the spawn while the area already holds enough wither skeletons,
+			// but pass the usual delay so the block checks again later.
+			if (maxNearby > 0 && nearby >= maxNearby)
+			{
+				worldIn.func_175684_a(pos, this, 500 + rand.nextInt(300));
+				return;
 			}
 			
 			EntityWitherSkeleton entityZ1 = new EntityWitherSkeleton(worldIn);
@@ -188,6 +213,21 @@
 		return null;
 	}
 	
+	/**
+	 * Sets how many wither skeletons may be within NEARBY_RANGE of the block before it stops
+	 * spawning. 0 or less means no cap.
+	 */
+	public netherSpawn setMaxNearby(int max)
+	{
+		this.maxNearby = max;
+		return this;
+	}
+	
+	public int getMaxNearby()
+	{
+		return maxNearby;
+	}
+	
 	public String getName() 
 	{
 		return name;
